Enemy melee strikes ignore the lane match-up. When an enemy of sort 3 blows up, each unit it hits loses more or less than the plain attack depending on lane against unit type, and loses a further 15% of the attack while the enemy is summoning. An ordinary melee enemy hitting its single target always takes off exactly its attack value. The lane and summoning rules should apply to single-target melee hits as well, so that unit choice matters against every close-combat enemy and not only the exploding ones. Gate hits and ranged shots stay as they are.

Today `applyAttack` has three branches chosen by `getUnitAttr().getSort()`. Sort 3 loops over every unit within 200 px. For each one it works out the new life from `lane` and `unit.unitType`: four cases move the damage by 15% of the attack up or down, and the fallback is the plain attack. Then, if `summoning` is set, it takes off a further 15% of the attack. The final `else` branch is the ordinary melee hit. There, the target's new life is simply `target.getUnitAttr().getLifeValue() - getUnitAttr().getAttackValue()`. Neither `lane` nor `summoning` is consulted, so the match-up only matters for the sort that removes itself after one blow.

The javadoc on `lane` says area attacks use it, and the javadoc on `summoning` says the same. The code matches those comments, so this is a gap and not an accident that someone forgot to document. CombatUnit also applies the same four lane comparisons, probably when units strike an enemy. So the rock-paper-scissors idea exists for units against enemies and for exploding enemies against units, but not for the most common enemy attack. The feature is to close that gap for single-target melee strikes.

I want the melee hit to use exactly the same arithmetic as the area hit, not an approximation of it. The cleanest way is to lift the lane-and-summoning calculation out of the sort 3 loop into a private helper, `lifeAfterBlow(CombatUnit unit)`. It returns the unit's life after one blow from this actor, before clamping. Both branches then call it and keep their own clamping, flashing and status handling.

One alternative is to copy the if/else ladder into the melee branch. That doubles a block of fourteen lines that must stay identical. Another is to compute a scaled attack value and subtract it. That would change rounding for sort 3, because the current code casts to int once after subtracting the fractional 15% from life, and again after the summoning step. The helper keeps those two casts in the same order, so sort 3 results stay bit for bit the same.

Inside the helper I read the attack once into a local `attack` and write each case as `(int) (lifeValue - attack ± attack * 0.15)`. The original wraps the second attack in extra parentheses, which changes nothing. `getAttackValue()` is an int here, since it is already subtracted into an `int cityremaining` without a cast, so the expression types are identical. The summoning step stays `(int) (lifeValue - attack * 0.15)`, applied after the lane step. The explanatory comment with the 415 and 385 examples moves into the helper along with the logic, and its wording about which lane wins stays accurate.

There is a `System.out.println` of `summoning` in the middle of the sort 3 loop. It is output, and moving it into the helper would make every melee hit print as well. That is a change nobody asked for. I leave it in the loop, just before the helper call. It has no side effect on the calculation, so printing before rather than after the lane step prints the same value.

In the melee branch, the guard stays as it is. The target must still be in `game.getUnits()`, must not be in status 2, and must have life above 0. Only the computation of `lifeValue` changes. The clamp `lifeValue > 0 ? lifeValue : 0`, the flash and the switch to status 2 follow unchanged. Sort 1 is untouched, because its damage comes from the shots that AttackThread fires. The gate branches are untouched too, because the gate has no unit type to compare a lane against.

Here is an example with attack 100 and target life 500. Take a melee enemy with lane 1 against a unit with unitType 2, so `lane + 1 == unit.unitType`. Today the target drops to 400. With the change it drops to (int)(500 − 100 + 15) = 415. The same enemy against unitType 0 hits the `lane == unit.unitType + 1` case: today 400, afterwards 385. Against unitType 1, the fallback still gives 400.

Now take a type 3 enemy whose `lanes` entry is 3, hitting a unitType 0 unit while `summoning` is true, with attack 100 and life 500. Today the melee branch gives 400. Afterwards the lane step gives 415 and the summoning step gives (int)(415 − 15) = 400. Only summoning types 3, 6, 9 and 16 ever set the flag, through `lateUpdate`, so other melee enemies never see the extra 15%.

There are some edge cases. Types whose `lanes` entry was never set have lane 0. Against unitType 3 they hit harder, and against unitType 1 they hit softer, exactly as in area attacks. A weak target can now survive a hit with a little life left where it used to die. The clamp and the `<= 0` check still decide death, so no negative life is stored. A very small attack combined with the cast can leave the damage at zero or one point. For example, with attack 5 the advantaged case gives (int)(life − 5 + 0.75), which truncates toward the smaller value. That matches what sort 3 does today.

The javadocs on `lane` and `summoning` currently say "area attacks". I update both to say that area attacks and single-target melee hits use them. The `applyAttack` javadoc also says "any other sort hits only the current target". I extend that sentence to say the hit is scaled like an area hit, so the comments stay true.

A test should pin down several things. First, a single melee enemy with a known lane against a unit of the advantaged and disadvantaged type yields 415 and 385 for attack 100 and life 500, and the neutral case still yields 400. Second, setting `summoning` on such an enemy takes off a further 15 in each case. Third, sort 3 results stay as they were, which guards the extraction. Existing battle tests that create enemies and compare exact remaining life after melee fights may need their expected values rechecked, because melee damage now depends on the match-up.

@@ -25,14 +25,14 @@
 public final class PlayerSprite extends ActorSprite {
 
     /**
-     * Taken from lanes by type in the constructor; area attacks compare it with a unit's unitType
-     * to scale damage.
+     * Taken from lanes by type in the constructor; area attacks and single-target melee hits
+     * compare it with a unit's unitType to scale damage.
      */
     public int lane;
 
     /**
      * Set by lateUpdate and cleared by tickSummon after five calls; while it is set, area attacks
-     * take off another 15% of the attack.
+     * and single-target melee hits take off another 15% of the attack.
      */
     public boolean summoning;
 
@@ -74,6 +74,35 @@
      */
     CombatUnit target = null;
 
+    /**
+     * Life the unit has left after one blow from this actor, before clamping at 0. Lane advantage
+     * adds or removes 15% of the attack, and summoning removes a further 15%.
+     */
+    private int lifeAfterBlow(CombatUnit unit) {
+        int attack = getUnitAttr().getAttackValue();
+        int lifeValue = unit.getUnitAttr().getLifeValue();
+        // Example with attack 100 and life 500: lane 1 against unitType 2 gives
+        // 500 - 100 + 15 = 415, lane 2 against unitType 1 gives 500 - 100 - 15 =
+        // 385, and lane 0 against unitType 3 also gives 385.
+        if (lane == 0 && unit.unitType == 3) {
+            lifeValue = (int) (lifeValue - attack - attack * 0.15);
+        } else if (lane == 3 && unit.unitType == 0) {
+            lifeValue = (int) (lifeValue - attack + attack * 0.15);
+        } else if (lane + 1 == unit.unitType) {
+            lifeValue = (int) (lifeValue - attack + attack * 0.15);
+        } else if (lane == unit.unitType + 1) {
+            lifeValue = (int) (lifeValue - attack - attack * 0.15);
+        } else {
+            lifeValue = lifeValue - attack;
+        }
+        // Summoning removes a further 15% of the attack, so 415 becomes 400; the
+        // int cast truncates toward zero.
+        if (summoning) {
+            lifeValue = (int) (lifeValue - attack * 0.15);
+        }
+        return lifeValue;
+    }
+
     public PlayerSprite(GameView game, int type) {
         super(game, type);
         // The type indexes enemyFrames, enemyFrameIndex, lanes and the database's enemy list, so
@@ -98,7 +127,8 @@
     /**
      * Applies one blow, chosen by sort: sort 3 strikes every unit within 200 px or the gate and
      * then removes itself; sort 1 plays a gun sound and leaves the damage to the shots
-     * AttackThread fires; any other sort hits only the current target or the gate.
+     * AttackThread fires; any other sort hits only the current target or the gate, with unit hits
+     * scaled by lane and summoning as area hits are.
      */
     private void applyAttack() {
         if (getUnitAttr().getSort() == 3) {
@@ -114,28 +144,10 @@
                     double distant = Math.sqrt((((eX - mX) * (eX - mX)) + ((eY - mY) * (eY - mY))));
                     if (distant <= 200) {
 
-                        // lane advantage adds or removes 15% of the attack
-                        int lifeValue = unit.getUnitAttr().getLifeValue();
-                        // Example with attack 100 and life 500: lane 1 against unitType 2 gives
-                        // 500 - 100 + 15 = 415, lane 2 against unitType 1 gives 500 - 100 - 15 =
-                        // 385, and lane 0 against unitType 3 also gives 385.
-                        if (lane == 0 && unit.unitType == 3) {
-                            lifeValue = (int) (lifeValue - getUnitAttr().getAttackValue() - (getUnitAttr().getAttackValue()) * 0.15);
-                        } else if (lane == 3 && unit.unitType == 0) {
-                            lifeValue = (int) (lifeValue - getUnitAttr().getAttackValue() + (getUnitAttr().getAttackValue()) * 0.15);
-                        } else if (lane + 1 == unit.unitType) {
-                            lifeValue = (int) (lifeValue - getUnitAttr().getAttackValue() + (getUnitAttr().getAttackValue()) * 0.15);
-                        } else if (lane == unit.unitType + 1) {
-                            lifeValue = (int) (lifeValue - getUnitAttr().getAttackValue() - (getUnitAttr().getAttackValue()) * 0.15);
-                        } else {
-                            lifeValue = lifeValue - getUnitAttr().getAttackValue();
-                        }
                         System.out.println("AAAA: "+ summoning);
-                        // Summoning removes a further 15% of the attack, so 415 becomes 400; the
-                        // int cast truncates toward zero.
-                        if (summoning) {
-                            lifeValue =  (int) (lifeValue - getUnitAttr().getAttackValue() * 0.15);
-                        }
+                        // lane advantage adds or removes 15% of the attack, and summoning
+                        // removes a further 15%.
+                        int lifeValue = lifeAfterBlow(unit);
                         // Life is clamped at 0, and a unit left at 0 is switched to status 2.
                         unit.getUnitAttr().setLifeValue(lifeValue > 0 ? lifeValue : 0);
                         if (!unit.isFlashing()) unit.setFlashing(true);
@@ -168,7 +180,8 @@
                 // life left.
                 if (game.getUnits().indexOf(target) != -1) {
                     if (target.getStatus() != 2 && target.getUnitAttr().getLifeValue() > 0) {
-                        int lifeValue = target.getUnitAttr().getLifeValue() - getUnitAttr().getAttackValue();
+                        // The blow is scaled by lane and summoning exactly as an area hit is.
+                        int lifeValue = lifeAfterBlow(target);
                         target.getUnitAttr().setLifeValue(lifeValue > 0 ? lifeValue : 0);
                         if (!target.isFlashing()) target.setFlashing(true);
                         if (target.getUnitAttr().getLifeValue() <= 0) {
